The map renderer can turn a touch on the screen into a point on the map plane, but it offers no way back. Code that wants to put an ordinary view, such as a label or a popup, over a map point has to repeat the camera arithmetic and the vertical flip itself. Please let callers ask where a map point appears on the surface, in the same pixel coordinates touches use and for a view matrix of their choosing. Points outside the camera's depth range must be reported as having no position. Existing touch conversion must keep its results.

The class owns the camera, and it converts in one direction only. screenToSpace takes a pixel position and a view matrix, flips y, unprojects the position at the near and far ends of the depth range, and returns a PointF on the plane z = 0. Nothing takes a map point to pixels. The booth lookup in FloorMesh and the pin checks in RouteMesh both go from touch to map, so they are served. Anything that wants to lay a view over the map is not.

The need belongs here because the answer depends on things this class decides: the frustum that follows the aspect ratio, the surface size, and the fact that Android y grows downward while window y grows upward. A caller could fetch the projection matrix and do the sums itself, but then the flip and the viewport would live in two places and could drift apart. I want one method beside screenToSpace, with the same parameter order, so the two read as a pair.

The view matrix stays a parameter. The header says a combined matrix is built along with the projection and view, and using that would be shorter, but it only describes the default camera. Existing callers of screenToSpace pass matrices of their own, including the model matrices of the floor pins, and a reverse conversion that ignored such a matrix would disagree with the touch test for the same object. So I multiply the projection by whatever the caller passes, on each call.

The other obvious tool is GLU.gluProject, the partner of the gluUnProject call already in use. I decide against it because it hands back window coordinates after the division by w, and the sign of w is exactly what I need. With this frustum, w is the distance in front of the camera. A point behind the camera has negative w, and dividing by it mirrors the point through the centre of the screen into a position that looks perfectly reasonable. Keeping the homogeneous clip coordinates until they have been checked avoids that.

Working through the default camera on a 1080 by 1920 surface: the ratio is 0.5625, near is 1.55, and the eye sits at z = -3 looking at the origin, so the map plane is 3 away. Map point (0.5, 0.5) has w = 3. Its normalised x is 1.55 × 0.5 / (0.5625 × 3), about 0.459, which lands at pixel 788. The up vector points to negative y, so normalised y is about -0.258, window y is 712, and the flip gives 1208. Today there is no call that yields (788, 1208). With the new method that is the result, up to float rounding, and feeding it to screenToSpace flips 1208 to 712 again and leads back to (0.5, 0.5).

Now a view matrix that puts a point at the same sideways offsets but 3 behind the eye. There w is -3, and a blind division would give (292, 712), well inside the surface, so a label would appear for something the camera cannot see. The new method returns null instead. The same goes for depth clipping: at distance 12, beyond the far limit of 11, clip z is about 12.33 against w = 12, so it fails the test that the absolute value of z must not exceed w. I also reject w equal to 0, which covers a projection matrix that is still all zeros and avoids a division by zero.

Points off to the side are a different matter, and I do not reject them. Map point (2, 0) under the default camera comes out at x = 1532 on a surface 1080 wide. That is a true position, and a caller moving a label needs it so the label can slide off the edge rather than vanish when its anchor crosses it. The method comment has to say both things, since null and an outside position mean different things to the caller.

Two facts should be shared rather than repeated. The vertical flip goes into a small private helper that both directions use, and so does the full-surface viewport array that unProject currently builds inline. Both compute the same values as now, so the arguments reaching gluUnProject are unchanged and screenToSpace keeps its results for the existing callers.

The comments need attention too. The header describes the class as only turning touches into map points, which stops being the whole story. The note beside the frustum mentions only the far limit; since the near limit now also decides whether a position is given, it should name both.

Tests should pin the round trip with a tolerance: several map points through the new method and back through screenToSpace, under the default view and under a shifted one. The fixed value (788, 1208) guards against a flip that is missing in both directions, which a round trip alone would not catch. Separate cases should cover a point behind the camera, one past the far limit, and one beyond the side edge that must still get a position. Matrix and PointF are platform classes, so these probably have to run on a device or with an equivalent environment.

@@ -1,8 +1,8 @@
 /*
- * Sets up a fixed perspective camera for the map and turns screen touches into points on the map
- * plane. initSurface builds the projection, view and combined matrices from the surface size. draw
- * hands each frame to the listener, and screenToSpace unprojects a touch through a view matrix the
- * caller picks.
+ * Sets up a fixed perspective camera for the map and converts between screen positions and points
+ * on the map plane. initSurface builds the projection, view and combined matrices from the surface
+ * size. draw hands each frame to the listener. screenToSpace unprojects a touch through a view
+ * matrix the caller picks, and spaceToScreen projects a map point back to the screen the same way.
  */
 package com.syrivel.android.map.renderer;
 
@@ -40,7 +40,8 @@
 	protected void initSurface() {
 		// The frustum width follows the aspect ratio so map units stay square. A 1080×1920 surface
 		// gives a ratio of 0.5625, so x spans ±0.5625 and y spans ±1 at near distance 1.55, and
-		// anything past distance 11 is clipped.
+		// anything nearer than 1.55 or past distance 11 is clipped. spaceToScreen gives no position
+		// for clipped points.
 		final float ratio = (float) getWidth() / getHeight();
 		Matrix.frustumM(mProjectionMatrix, 0, -ratio, ratio, -1, 1, 1.55f, 11);
 		Matrix.setLookAtM(mViewMatrix, 0, 0f, 0f, -3f, 0f, 0f, 0f, 0f, -1.0f, 0.0f);
@@ -55,10 +56,10 @@
 	/**
 	 * Casts a ray through the touch and meets it with the plane z = 0. The y flip is needed
 	 * because Android y grows downward. With near z = -2 and far z = 8, t = 2/10 = 0.2, and x and
-	 * y are interpolated at that fraction.
+	 * y are interpolated at that fraction. {@link #spaceToScreen} is the way back.
 	 */
 	public PointF screenToSpace(float[] mViewMatrix, float x, float y) {
-		y = getHeight() - y;
+		y = flipY(y);
 		float[] nearPoint = unProject(mViewMatrix, getProjectionMatrix(), x, y, 0f);
 		float[] farPoint = unProject(mViewMatrix, getProjectionMatrix(), x, y, 1f);
 
@@ -71,17 +72,58 @@
 	}
 
 	/**
+	 * Finds where the point (x, y) of the plane z = 0 appears on the surface, in the same pixel
+	 * coordinates as touches. Returns null if the point is behind the camera or outside its depth
+	 * range. A point that is only off to the side still gets its position, which then lies outside
+	 * the surface.
+	 */
+	public PointF spaceToScreen(float[] mViewMatrix, float x, float y) {
+		float[] clip = projectToClip(mViewMatrix, getProjectionMatrix(), x, y, 0f);
+
+		float w = clip[3];
+		if (w <= 0f || Math.abs(clip[2]) > w) {
+			return null;
+		}
+
+		int[] viewport = surfaceViewport();
+		float screenX = viewport[0] + viewport[2] * (clip[0] / w + 1f) / 2f;
+		float screenY = viewport[1] + viewport[3] * (clip[1] / w + 1f) / 2f;
+
+		return new PointF(screenX, flipY(screenY));
+	}
+
+	/**
 	 * gluUnProject returns homogeneous coordinates over the full-surface viewport, and dividing by
 	 * w turns them into a Cartesian point.
 	 */
 	private float[] unProject(float[] mViewMatrix, float[] mProjectionMatrix, float x, float y, float winz) {
 		float[] resultxyz = { 0f, 0f, 0f, 0f };
-		GLU.gluUnProject(x, y, winz, mViewMatrix, 0, mProjectionMatrix, 0, new int[] { 0, 0, getWidth(), getHeight() }, 0, resultxyz, 0);
+		GLU.gluUnProject(x, y, winz, mViewMatrix, 0, mProjectionMatrix, 0, surfaceViewport(), 0, resultxyz, 0);
 		resultxyz[0] = resultxyz[0] / resultxyz[3];
 		resultxyz[1] = resultxyz[1] / resultxyz[3];
 		resultxyz[2] = resultxyz[2] / resultxyz[3];
 		resultxyz[3] = 1;
 		return resultxyz;
+	}
+
+	/**
+	 * Returns homogeneous clip coordinates. They are not divided by w, because its sign tells
+	 * whether the point is in front of the camera.
+	 */
+	private float[] projectToClip(float[] mViewMatrix, float[] mProjectionMatrix, float x, float y, float z) {
+		float[] viewProjection = new float[16];
+		float[] clip = new float[4];
+		Matrix.multiplyMM(viewProjection, 0, mProjectionMatrix, 0, mViewMatrix, 0);
+		Matrix.multiplyMV(clip, 0, viewProjection, 0, new float[] { x, y, z, 1f }, 0);
+		return clip;
+	}
+
+	private int[] surfaceViewport() {
+		return new int[] { 0, 0, getWidth(), getHeight() };
+	}
+
+	private float flipY(float y) {
+		return getHeight() - y;
 	}
 
 	public interface OnMapRendererListener {
